The road traffic badge loses what it shows whenever its screen is recreated, for example on rotation. After a colour and score have been shown, the rebuilt view comes back gray with the score hidden until new traffic data is pushed in. It should keep its traffic colour and score across recreation, so the badge does not flash back to the empty gray look.

Today the only way the badge gets a colour is `setTraffic`, which writes the level into `tvScore` and stores the derived `trafficState` before calling `setState`. Both live only in memory. When the system rebuilds the view hierarchy, the constructor runs `init` again. The field starts at `TrafficState.GRAY`, so `setState` takes the default branch, hides the score and details icon, and paints the gray background. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. A plain `TextView` probably does not keep its text either unless it is marked to freeze it. So nothing brings back the last state. The badge is bound by id in the search-in-progress fragment, which means the framework will ask it for its saved state. It just has nothing to give.

The cleanest fix is to use the view's own save and restore hooks. I wrap the parent's state in a `Bundle` together with the state name and the score text. On restore I read both back, put the text into `tvScore`, and repaint through `setState`. That keeps `setState` the single place where colours and visibility change. I could also re-derive the state from the score text with `TrafficState.getState`, but that would mean parsing the text back into a level. Storing the enum name directly avoids that parsing and any mismatch. I also do not want to lean on the fragment re-pushing data. The gap is in the view itself, and the fragment may only push traffic when a new update arrives.

Edge cases matter here. If the state given back is not a `Bundle`, for instance one produced by some other path, I hand it straight to `super` unchanged. If the key is missing, the restore falls back to `GRAY.name()`, which reproduces today's starting look. `valueOf` only ever sees names this class wrote itself. The distance text is left alone, since it is set separately through `setDistance` and is outside this request. The field comment claims the view stays gray until traffic arrives. That is no longer true after a restore, so I amend it. Two imports, `Bundle` and `Parcelable`, come with the change.

Take an example: traffic arrives with a level that `getState` maps to RED, and the score shows "7". After rotation today, the recreated badge is gray, and the score is invisible and probably empty. With the restore in place, `onRestoreInstanceState` sets `trafficState` to RED and the text to "7", then calls `setState`. That gives the red background, a visible red score and a visible details icon. If the badge was never given traffic, it saves GRAY with an empty score and comes back exactly as a fresh view.

A test should show that the saved `Bundle` holds the state name and score, and that after restore a RED view shows the red look with the same text. It should also check that a view which never got traffic restores to gray with the score invisible.

@@ -8,6 +8,8 @@
 package ua.com.renritra.lib.features.shared.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,13 @@
 
     /**
      * Starts at GRAY, so a freshly built view shows the gray, scoreless look until the first
-     * non-null traffic arrives.
+     * non-null traffic arrives or a previously saved state is restored.
      */
     private TrafficState trafficState = TrafficState.GRAY;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TRAFFIC_STATE = "traffic_state";
+    private static final String KEY_SCORE = "score";
 
     public RoadTrafficView(Context context) {
         super(context);
@@ -112,6 +118,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep the shown score and its state so a recreated view does not fall back to gray.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TRAFFIC_STATE, trafficState.name());
+        bundle.putCharSequence(KEY_SCORE, tvScore.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            trafficState = TrafficState.valueOf(bundle.getString(KEY_TRAFFIC_STATE, TrafficState.GRAY.name()));
+            tvScore.setText(bundle.getCharSequence(KEY_SCORE));
+            setState();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener l) {
         // The listener goes to the inner container rather than to this view, so taps are taken by
         // the area that carries the coloured background.
